This stage spans an interval, so a record can hold a start time with no end yet. However, the class gives callers no direct way to ask which state a record is in: not yet started, still running, or ended. Any code that wants to find a track-info fetch that began but never finished has to compare the raw start and end times against null itself, and each place may get it slightly differently. The stage itself should answer these questions. The answers must not change how the record is stored or compared.

The class holds four mutable fields besides the fixed stage id: timeStart, timeEnd, localState and orderTrackIdent. Each has a plain getter and setter, and equals and hashCode cover them all. The header comment points out that, unlike the single-time stages, this one is an interval, and a record can hold a start with no end. That is the normal state while the track info is still being fetched. It is also the state left behind when the fetch was abandoned. Yet nothing in the class expresses it. A caller holding the record from OrderLog has only getTimeStart() and getTimeEnd(), and must work out the interval state from null checks.

What I want is a small set of read-only predicates on the stage. One says whether a start has been recorded. One says whether an end has been recorded. One says whether the interval is open, meaning it has started and not ended. They live next to the getters and setters they relate to: the start predicate after setTimeStart, and the end and open-interval predicates after setTimeEnd. Each reads the private field directly, the same way the setters write it.

Naming matters more than it first seems. The class follows bean conventions, with get/set pairs and no-argument construction inside OrderLog. So it is probably written out by a bean-style mapper somewhere, and a method named isStarted or getOpen would likely show up as a new property in whatever that produces. To keep the stored shape as it is, I use a has prefix: hasStarted, hasEnded and hasOpenInterval. These take no part in property discovery. For the same reason I add no field. That means equals and hashCode need no change, and two records that compared equal before still compare equal.

I also considered a convenience method that closes the interval by setting the end time and the local state together. That is a second idea, though. It would also raise the question of whether it should reject an end before the start, which the field comment explicitly says nothing checks. The task is about reading the interval state, so I keep to predicates and leave mutation to the existing setters.

The edge cases come from that missing ordering check. The setters accept any pair, including an end with no start. I keep the predicates literal rather than clever. hasEnded looks only at timeEnd, so a record with an end but no start counts as ended. hasOpenInterval requires timeStart to be set and timeEnd to be null, so that same record is not open. I do not treat the missing start as an error or fold it into another state, because the existing comment already states that the class does not police consistency. Those rules go into the Javadoc of each predicate. I also extend the comment on the timeEnd field so it says the helpers only look at which times are set. I add a sentence to the header comment as well, so it mentions that the stage can report its interval state.

Some concrete cases. For a fresh record with both times null, today a caller gets null from both getters. With the new lines, hasStarted, hasEnded and hasOpenInterval all return false. After setTimeStart with some time t1 and no end, hasStarted is true, hasEnded is false and hasOpenInterval is true. This is exactly the "start with no end yet" case the header describes. After setTimeEnd with t2, hasOpenInterval becomes false and hasEnded true. If someone calls setTimeEnd(t2) on a fresh record without a start, hasStarted is false, hasEnded is true and hasOpenInterval is false.

Nothing else in the class needs to change. getStageIndex, the getters and setters, and the comparison logic stay as they are. The localState and orderTrackIdent fields do not take part in the interval state. A command state might suggest completion, but the class attaches no such meaning to AudioOrderCommandStateEnum, and I do not invent one.

A test should pin down all four combinations of null and non-null start and end times against the three predicates, including the end-without-start case. It should also check that calling the predicates does not alter equals or hashCode between two otherwise identical records.

@@ -1,8 +1,9 @@
 /*
  * Records the order-log stage that fetches information about the ordered track: a start time, an
  * end time, the local command state and the track identifier. Unlike the single-time stages it
- * spans an interval, so a record can hold a start with no end yet. The stage id is fixed from the
- * enum, and equality and hashing include all fields.
+ * spans an interval, so a record can hold a start with no end yet. The stage can report whether
+ * that interval has started, has ended or is still open. The stage id is fixed from the enum, and
+ * equality and hashing include all fields.
  */
 package com.fm.core;
 
@@ -18,7 +19,7 @@
     private OrderLogDblTime timeStart = null;
     /**
      * Nothing here checks that timeEnd comes after timeStart. The setters accept any pair,
-     * including nulls.
+     * including nulls, and the interval helpers only look at which of the two times are set.
      */
     private OrderLogDblTime timeEnd = null;
     private AudioOrderCommandStateEnum localState = null;
@@ -35,12 +36,41 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Tells whether a start time has been recorded for this stage.
+     *
+     * @return true when timeStart is set
+     */
+    public boolean hasStarted() {
+        return timeStart != null;
+    }
+
     public OrderLogDblTime getTimeEnd() {
         return timeEnd;
     }
 
     public void setTimeEnd(OrderLogDblTime timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this stage. Only timeEnd is looked at,
+     * so an end without a start still counts as ended.
+     *
+     * @return true when timeEnd is set
+     */
+    public boolean hasEnded() {
+        return timeEnd != null;
+    }
+
+    /**
+     * Tells whether the stage has started but has no end yet, either because the track info is
+     * still being fetched or because the end was never recorded.
+     *
+     * @return true when timeStart is set and timeEnd is not
+     */
+    public boolean hasOpenInterval() {
+        return timeStart != null && timeEnd == null;
     }
 
     public AudioOrderCommandStateEnum getLocalState() {
